A source option is written off too easily when its reply is searched for a player. Only the first iframe on the page counts, so an advert placed ahead of the real player loses the whole option. A player embedded with an address relative to the page, such as /embed/1, is passed over as well. Either way the lookup can end with no address although the reply holds one. An option should yield the first iframe in page order that is not an ad, relative addresses included and returned as full http or https addresses. Absolute addresses should come back as they do today.

The loop posts one request per source option and then searches the returned HTML for an iframe. The search calls RegexMatching.findNext once, from position 0, and everything afterwards depends on that single match. If it is an ad according to MediaSourceExtractor.isAdUrl, url stays null and the loop moves to the next option. The comment above the pattern says so openly: an ad in the first iframe rejects the whole source. That is the main fault, because the position of an advert says nothing about whether a player follows it.

The second fault sits in the same condition. After the trim, a src beginning with two slashes gets https: in front, and then anything that does not start with http is dropped. A src of /embed/1 is perfectly valid HTML, since a browser resolves it against the address of the page, but here it leaves url null. The reply did contain a player address; the code simply lacks the base needed to complete it. Both faults end the same way, with a usable option treated as empty, so I want to fix them together.

Take a reply with two iframes, the first carrying an address that isAdUrl flags and the second an ordinary https address ending in /e/7. Under the present lines, match holds the first iframe, the ad check fails it, and url is null, so the second iframe is never examined. With the new lines the matcher finds the first iframe, rejects only that one, finds the second, and returns its address unchanged. If this was the last option to be tried, the result goes from null to a playable address.

For the relative case, suppose the reply comes from a page whose path is /ajax/player and the only iframe has src /embed/1. Today the http prefix test fails and the option is skipped. Afterwards the src is resolved to the same scheme and host with the path /embed/1, passes the ad check if it is not flagged, and is returned. A src written as embed/1, without the slash, resolves to /ajax/embed/1, which is what a browser does as well.

For the scan I prefer a plain loop over matcher.find() to calling findNext repeatedly with a moving offset. The Matcher is already there, find() continues after the previous match by itself, and group(1) gives the src directly. I would have to know more about RegexMatch to advance it safely, and nothing is gained by that. The pattern itself stays as it is, flags included, so each iframe is recognised exactly as before; only the number of iframes considered changes.

For the base address I use response.request().url() rather than the url field of the request. OkHttp follows redirects, and the request attached to the final response carries the address that actually served the page, which is the right base for a relative link. It also hands me an HttpUrl, whose resolve method deals with leading slashes, dot segments and query strings. Gluing a host and a path together by hand would get some of those wrong, and java.net.URI throws on characters that turn up in real markup.

The order of the checks matters for keeping present results. A src starting with two slashes still gets https:, even if the page were served over http, and one starting with http is returned as the same string. I deliberately do not send those through HttpUrl, because it can normalise or encode parts of an address, and callers should receive the text they receive today. Only a src that used to be thrown away reaches the resolving step.

Resolving brings a trap of its own. A src made only of whitespace becomes empty after trimming, and an empty link resolves to the page itself; a bare fragment does much the same. Returning the lookup endpoint as a player would be worse than returning nothing, so both are refused first. Placeholders such as about:blank or javascript:false need no special rule, since resolve gives null for any scheme other than http and https, and the scan then goes on to the next iframe.

The ad check has to run on the completed address, not on the raw src. isAdUrl probably looks at hosts or path fragments, and it has only ever been given absolute addresses here, so that is what it should keep getting. A relative advert is therefore judged in the same way as an absolute one. The base variable starts as null and is set in the 200 branch before the body is read. HTML that is not blank can only come from that branch, so the base is always present when the search runs.

One consequence is visible to callers. Where the first option offers a relative player and the second an absolute one, today's result comes from the second, and it will now come from the first. That follows the stated order of the options, and I think it is correct, but it is a real difference. The search moves into two small static methods, because a nested loop inside the existing while, with its continue and break, would be hard to read. The surrounding loop keeps its test on url and its break.

Tests should pin down an ad followed by a player, a page with nothing but ads giving null, and a player ahead of an ad. They should also cover /embed/1 and embed/1 against a known page path, a relative src after a redirect, and an absolute address with unusual characters coming back untouched. Blank, fragment and about:blank values belong there too, each followed by a real player so that the scan is shown to continue. The class comment describes taking the first iframe src, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that looks for a playable iframe address. For each source option it POSTs
  * film_id, source_index and player_type to the request URL as an XMLHttpRequest with the given
- * Referer. It then pulls the first iframe src out of the reply and stops at the first usable one.
+ * Referer. It then goes through the iframes of the reply in page order, completes a relative src
+ * with the address of the page, and stops at the first usable one.
  * create and invoke only rebuild the lambda for a new continuation and run invokeSuspend.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -53,6 +55,9 @@
             }
             sourceOption = (SourceOption) iterator.next();
             String html;
+            // Address the reply came from, used as the base for a relative src. It is always set
+            // when html is not blank.
+            HttpUrl pageUrl = null;
             try {
                 SearchService searchService = SearchService.INSTANCE;
                 // execute is a blocking OkHttp call, so it runs on whatever thread drives this
@@ -62,6 +67,8 @@
                     // A non-200 status or a null body becomes an empty page, which the blank check
                     // below skips.
                     if (response.code() == 200) {
+                        // After a redirect this is the final address, not the one first asked for.
+                        pageUrl = response.request().url();
                         ResponseBody body = response.body();
                         html = body != null ? body.string() : null;
                         if (html == null) {
@@ -83,23 +90,9 @@
             if (StringUtils.isBlank(html)) {
                 continue;
             }
-            // Group 1 captures the src value between single or double quotes. Only the first
-            // iframe in the page is checked, so an ad there rejects the whole source.
-            Pattern pattern = Pattern.compile("<iframe[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", RegexFlags.withUnicodeCase(2));
-            Matcher matcher = pattern.matcher(html);
-            RegexMatch match = RegexMatching.findNext(matcher, 0, html);
-            if (match != null) {
-                String src = StringUtils.trim((String) match.getGroupValues().get(1)).toString();
-                if (StringExtensions.startsWith(src, "//", false)) {
-                    src = "https:".concat(src);
-                }
-                // Only absolute http or https addresses that isAdUrl does not flag are kept. A
-                // relative path like /embed/1 leaves url null, and the loop goes on to the next
-                // option.
-                if (StringExtensions.startsWith(src, "http", false) && !MediaSourceExtractor.isAdUrl(src)) {
-                    url = src;
-                }
-            }
+            // A page without any usable iframe leaves url null, and the loop goes on to the next
+            // option.
+            url = findPlayerUrl(html, pageUrl);
             if (url != null) {
                 break;
             }
@@ -107,4 +100,38 @@
         StringUtils.isBlank(sourceOption.tag);
         return url;
     }
+
+    // Walks the iframes of a page in order and returns the first address that isAdUrl does not
+    // flag, or null if there is none. An ad rules out only itself, so a player after it is found.
+    private static String findPlayerUrl(String html, HttpUrl pageUrl) {
+        // Group 1 captures the src value between single or double quotes.
+        Pattern pattern = Pattern.compile("<iframe[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", RegexFlags.withUnicodeCase(2));
+        Matcher matcher = pattern.matcher(html);
+        while (matcher.find()) {
+            String src = StringUtils.trim(matcher.group(1)).toString();
+            String address = toAbsoluteUrl(src, pageUrl);
+            if (address != null && !MediaSourceExtractor.isAdUrl(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // Completes a trimmed src to an http or https address, or returns null if it has none.
+    private static String toAbsoluteUrl(String src, HttpUrl pageUrl) {
+        if (StringExtensions.startsWith(src, "//", false)) {
+            return "https:".concat(src);
+        }
+        // Already absolute: handed on as written, without the normalizing HttpUrl would do.
+        if (StringExtensions.startsWith(src, "http", false)) {
+            return src;
+        }
+        // An empty src or a bare fragment would resolve to the page itself, which is no player.
+        if (src.isEmpty() || src.charAt(0) == '#') {
+            return null;
+        }
+        // resolve gives null for about:blank, javascript: and other schemes that are not http(s).
+        HttpUrl resolved = pageUrl.resolve(src);
+        return resolved != null ? resolved.toString() : null;
+    }
 }
